When the in-game update fails to download, the player is stuck. The update dialog cannot be cancelled and is already closed, the progress dialog goes away, and a short toast is the only feedback. Unity is never told, so the game cannot move on. The player cannot retry or leave.

A failed download should instead leave the player with a choice: try again, or leave the game. Leaving the game should report to Unity exactly as the existing exit button does. If downloads keep failing, the player should also be able to fetch the APK outside the game.

Today the update flow has two steps. showUpdataDialog saves the URL, the Unity target names and the two version strings. It then builds a non-cancellable AlertDialog on the UI thread. That dialog has an "退出游戏" button, which sends "2" to the saved cancel callback, and an "更新版本" button, which calls downLoadApk. downLoadApk shows a non-cancellable horizontal ProgressDialog and does the work on a new Thread. Any exception lands in one catch block. That block dismisses the progress dialog, posts a Message with what set to DOWN_ERROR to the main-looper handler, and prints the stack trace.

On the handler side, DOWN_ERROR only shows the toast "下载新版本失败" and breaks. After that nothing is left on screen. The update dialog closed when its button was pressed, and the progress dialog has been dismissed. Unity hears nothing either, because only installApk sends "1" and only the exit button sends "2". The game was waiting for one of those two answers, and it now waits forever. The cause is that the failure path ends in a toast and reaches no decision point.

What I want is a second dialog that appears on the failure path. Like the update dialog, it cannot be cancelled. It offers a retry that calls downLoadApk again, and an exit that behaves exactly like the existing exit button: "2" goes to cancelDownloadCallObjectName / cancelDownloadCallback. This uses only values Unity already understands, so the game-side contract stays the same. The only difference is that a stuck state now ends in "1" or "2" like every other path.

I will not send a new failure code to Unity, although that is the other obvious option. The callback has only ever received "1" and "2", and a third value could land in game code that does not expect it. Keeping the decision in a native dialog also matches how the flow already works: the user decides in native UI, and Unity only learns the outcome.

The exit listener currently sits inline in showUpdataDialog. The new dialog needs the same behaviour, so I will move it into a small method that returns a fresh DialogInterface.OnClickListener. Both dialogs will use it. This keeps one definition of what "leave the game" sends, and shortens showUpdataDialog. I will leave the update dialog's title, message and positive button as they are.

The failure dialog should explain what happened. Right now the exception is only printed, so the worker thread will put e.getMessage() into msg.obj before sending. The handler casts it back to String. That is safe because the only sender of DOWN_ERROR stores a String or null there. The dialog's message gives the attempt number, the reason when it is not empty, and the same current/latest version line the update dialog uses, built from oldVersion and newVersion. The toast stays, so existing feedback is kept and the dialog comes after it.

Retrying alone may not help if the in-app download keeps failing, for example on a network the in-app download cannot get through. After repeated failures I will add a neutral button that hands downloadUrl to an ACTION_VIEW intent, so a browser or download manager can try instead. I set the threshold as a constant of 2 consecutive failures. The first failure offers only retry and exit, which keeps the common case simple. Opening the browser does not finish the update from the game's point of view. So after starting the intent, the click handler shows the failure dialog again, and the player still ends on retry or exit. Without that, pressing the neutral button would close the dialog and bring back the stuck state.

The browser path has two edge cases. An empty downloadUrl would give an empty Uri, and I handle that with a toast. A device with nothing that handles the URL throws ActivityNotFoundException from startActivity. I catch that, show a toast, and print the trace the way the download catch does. In both cases the dialog is then shown again, so the player can still choose. The exception class needs a new import from android.content.

The failure count lives in a plain int field. I want only the UI thread to touch it, so there is no need for volatile or locking. The handler increments it before showing the dialog, and it is reset inside the runOnUiThread runnable of showUpdataDialog, not in the part of the method that runs on the caller's thread. Unity may call showUpdataDialog from its own thread, which is why the reset sits inside the runnable. The count is not reset after a successful download, because success leads to installApk and the flow is over anyway.

A retry cannot overlap a running download. The failure dialog is only shown from the handler or from its own browser button, and both happen only after the worker's catch block has dismissed the progress dialog and sent the message. By then that thread is past the download. Each retry calls downLoadApk, which creates a new progress dialog and thread, as the first attempt does.

If the activity is finishing when the message arrives, for example after the quit flow called finish(), showing a dialog would only leak a window. So the new method returns early when isFinishing() is true. In that case Unity is going away and needs no answer.

Here is an example. Unity calls showUpdataDialog with url, "Game", "OnUpdate", "1.0" and "1.1", the player taps update, and the download throws with the message "timeout". Now the toast "下载新版本失败" shows, and then nothing happens. With the change, the same toast shows and then a dialog reads "新版本下载失败（第1次）", then "原因: timeout", then " 当前版本:1.0 最新版本:1.1". It has the buttons "重新下载" and "退出游戏". Tapping exit sends "2" to Game.OnUpdate. Tapping retry and failing again raises the count to 2, which reaches the threshold, so the next dialog also offers "浏览器下载". Success on any attempt still goes through installApk and sends "1", as before.

Some comments become wrong and need fixing. The header summary of the update part, the note that the handler shows only toasts, the comment in the catch block that says the message is posted so its toast shows on the UI thread, and the comment on the saved update fields should all mention the failure dialog. The handler still does nothing for codes 1 and 3.

A Robolectric test should pin this down. Make the download fail, run the main looper, and check that a non-cancellable dialog with the retry and exit buttons is showing. Clicking exit should deliver "2" to the saved callback names. A second failure should add the neutral button. A fresh showUpdataDialog call should reset the count, so the next failure shows only two buttons again. A test should also check that no dialog appears once finish() has been called.

@@ -5,12 +5,15 @@
  * switch share one path: the callback parses access_token, QihooUserInfoTask fetches the user, and
  * "token|userId" goes to the Unity object and method saved by login. Payment reads the token, the
  * user and the order values kept in fields, so it depends on a finished login. A second part shows
- * an update dialog, downloads an APK on a worker thread and reports the outcome to Unity.
+ * an update dialog, downloads an APK on a worker thread and reports the outcome to Unity. A failed
+ * download opens a dialog offering another attempt or leaving the game, and after repeated
+ * failures a browser download as well, so the update flow always ends in an answer to Unity.
  */
 package com.dravidor.dzz.qihoo.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -632,7 +635,7 @@
 
 	/**
 	 * The handler shows toasts only for 0, 2 and 4; the other codes fall into its empty default
-	 * branch.
+	 * branch. After the toast for 4 it also opens the download failure dialog.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
@@ -640,6 +643,11 @@
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private final int SDCARD_NOMOUNTED = 3;
 	private final int DOWN_ERROR = 4;
+
+	/**
+	 * From this many failed downloads in a row, the failure dialog also offers the browser.
+	 */
+	private final int BROWSER_FALLBACK_FAILURES = 2;
 
 	/**
 	 * This field is built while the activity is constructed on the main thread, so the no-argument
@@ -665,6 +673,9 @@
 			case DOWN_ERROR:
 				Toast.makeText(getApplicationContext(), "下载新版本失败",
 						Toast.LENGTH_LONG).show();
+				// The only sender of DOWN_ERROR stores a String or null in obj.
+				downloadFailCount++;
+				showDownloadFailedDialog((String) msg.obj);
 				break;
 
 			default:
@@ -677,7 +688,7 @@
 	};
 
 	/**
-	 * showUpdataDialog stores these values, and the dialog, downLoadApk and installApk read them
+	 * showUpdataDialog stores these values, and the dialogs, downLoadApk and installApk read them
 	 * later.
 	 */
 	private String downloadUrl = "";
@@ -685,6 +696,11 @@
 	private String cancelDownloadCallObjectName = "";
 	private String oldVersion = "";
 	private String newVersion = "";
+
+	/**
+	 * Failed downloads since the last update dialog was shown. Only the UI thread changes it.
+	 */
+	private int downloadFailCount = 0;
 
 	/**
 	 * The dialog cannot be cancelled, so the user has to pick a button. "Exit" sends "2" to the
@@ -708,6 +724,9 @@
 			@Override
 			public void run() {
 
+				// A new update prompt starts a new run of attempts.
+				downloadFailCount = 0;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setTitle("BT战争版本升级");
 				builder.setMessage("【建议在wifi环境下载】\n 当前版本:" + MainActivity.this.oldVersion + " 最新版本:"
@@ -715,16 +734,7 @@
 
 				builder.setCancelable(false);
 
-				builder.setNegativeButton("退出游戏",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								unitySendMessage(MainActivity.this.cancelDownloadCallObjectName,
-										MainActivity.this.cancelDownloadCallback, "2");
-							}
-						});
+				builder.setNegativeButton("退出游戏", newExitGameListener());
 				builder.setPositiveButton("更新版本",
 						new DialogInterface.OnClickListener() {
 
@@ -777,17 +787,102 @@
 				} catch (Exception e) {
 
 					// Any exception from the download, the sleep or the install ends up here. The
-					// error message is posted through the handler so that its toast is shown on
-					// the UI thread.
+					// error message is posted through the handler, together with the exception
+					// message, so that its toast and the failure dialog are shown on the UI thread.
 					pd.dismiss();
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
+					msg.obj = e.getMessage();
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Returns the listener for every "退出游戏" button in the update flow. It sends "2" to the
+	 * cancel callback saved by showUpdataDialog.
+	 */
+	private DialogInterface.OnClickListener newExitGameListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unitySendMessage(MainActivity.this.cancelDownloadCallObjectName,
+						MainActivity.this.cancelDownloadCallback, "2");
+			}
+		};
+	}
+
+	/**
+	 * Shown on the UI thread after a failed download. Like the update dialog it cannot be
+	 * cancelled: the user retries or leaves the game. From BROWSER_FALLBACK_FAILURES failures on,
+	 * the APK can also be fetched in the browser, after which this dialog is shown again.
+	 */
+	protected void showDownloadFailedDialog(final String reason) {
+		if (isFinishing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("新版本下载失败（第").append(downloadFailCount).append("次）");
+		if (!TextUtils.isEmpty(reason)) {
+			message.append("\n原因: ").append(reason);
+		}
+		message.append("\n 当前版本:").append(oldVersion).append(" 最新版本:")
+				.append(newVersion);
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("版本升级失败");
+		retryBuilder.setMessage(message.toString());
+		retryBuilder.setCancelable(false);
+
+		retryBuilder.setNegativeButton("退出游戏", newExitGameListener());
+		retryBuilder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "重新下载apk更新");
+						downLoadApk();
+					}
+				});
+		if (downloadFailCount >= BROWSER_FALLBACK_FAILURES) {
+			retryBuilder.setNeutralButton("浏览器下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDownloadInBrowser();
+							// Keep the player on a decision until Unity gets "1" or "2".
+							showDownloadFailedDialog(reason);
+						}
+					});
+		}
+
+		retryBuilder.create().show();
+	}
+
+	/**
+	 * Hands the download URL to whatever app views it, usually a browser. Failures only show a
+	 * toast.
+	 */
+	private void openDownloadInBrowser() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Toast.makeText(getApplicationContext(), "下载地址为空",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到可用的浏览器",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
